Started from the command line, the load bean wizard always opens on the creation page. Someone who only wants to add a property or a child bean to an existing subclass cannot ask for that page directly. Please let the command line take `-page <name>` as its first argument, with the names create, bo, childbo, childlb, property and attribute in any letter case. All but create need exactly one subclass name after them; create behaves like a plain start. A missing or unknown name, or a wrong argument count, should print usage to standard error and exit with status 1. Other command lines must work as before.

The `main` method does one thing today: it hands `args` to the inherited `run` with a new `LoadBeanWizard` and `LB_CREATE_PAGE`. The start page is a fixed constant in that call, so nothing typed on the command line can change which page id this class asks for. Anyone launching the class directly gets the creation page, even when the subclass already exists and only needs one more property.

The ability to start elsewhere is already there. `startPropertyWizard(long, String)` takes a start page id and a subclass name, and its own comment says it is the one entry point that lets the caller pick the page. The command-line tool and the customization frame both call it with a page id and a bean name. So the gap is narrow: `main` has no way to turn something a person types into one of those ids.

I could accept the raw number, since the ids are plain longs, but that makes a poor interface. A person would have to know that `LB_ADD_PROPERTY_PAGE` is 0x08 and `LB_ADD_CHILD_BO_PAGE` is 0x20, and a typo such as 9 would be a perfectly valid long that names no single page. Short names read better and can be checked strictly, so the option takes a name and I keep the bit values internal.

The names need a mapping to ids, and `addPages()` already holds a local array listing every page in a fixed order. If I wrote a second list next to it, the two could drift apart when a page is introduced. I therefore lift that array into a private constant, `PAGE_IDS`, have `addPages()` pass it on, and put `PAGE_NAMES` directly beneath it with entry n naming page n. The order of the ids stays exactly what the local array has, so the pages are registered in the same sequence.

Two parallel arrays are a little old-fashioned, but they suit this code, which works with `long[]` throughout and uses no collections here. A map would need an import, and a plain `HashMap` would lose the order I want when printing the valid names. The cost is that both arrays have to be kept in step, and the comment on `PAGE_NAMES` says so.

The lookup, `getStartPageByName`, walks the names and returns the matching id, or -1 when there is none. The value -1 already serves as the "no page yet" marker for `lPageId` in `addPages(long[])`, and it cannot collide with any id in the table, since each of those is a single positive bit. I compare with `equalsIgnoreCase`, because a person typing `Property` clearly means the same page and the names stay distinct without regard to case.

For pages other than the creation page, I go through `startPropertyWizard` rather than calling `run` with a different third argument. `run` does take a start page, so it looks tempting, but I would be guessing how it interprets the remaining arguments; it probably treats a class name as something to subclass. `startPropertyWizard` states in its signature that the name is a subclass, which is what these pages work on, and it is the route other callers already use.

The creation page is the odd one out, because it works from a class to be extended and not from an existing subclass. For `-page create` I strip the first two arguments and give the rest to `run` with `LB_CREATE_PAGE`. That makes `-page create X` equivalent to plain `X`, so whatever `run` accepts today, including no arguments at all, is still accepted after the option. Leaving create out of the names would be simpler, but then the list of names would not cover the table.

Take the arguments `-page property OrderLB`. Under the present lines all three strings go to `run` together with `LB_CREATE_PAGE`, so the request for the property page has no effect on the page id. Under the new lines the first argument matches `OPT_PAGE`, `property` resolves to 0x08, the length is three, and `startPropertyWizard` is called with 0x08 and `OrderLB`.

Now take `-page atribute OrderLB`, with the misspelling. Today this again reaches `run` with the creation page. With the option in place the lookup returns -1, standard error gets `Unknown page name: atribute` followed by the usage line and the valid names, and the process ends with status 1. Falling back to the creation page would be friendlier on the surface, but it would hide the mistake and open a page the person did not ask for.

The argument count matters for the same reason. `-page` alone reports that the page name is missing. `-page bo` without a class name, or with two of them, reports that the page needs exactly one sub class name. I reject surplus arguments instead of ignoring them, because a class name with an accidental space in it would otherwise start the wizard on the wrong subclass.

I only recognise the option in first position. Searching the whole array would mean deciding what to do with a `-page` that might be meant for `run`, and I do not want to take arguments away from it. If the array is empty or its first element is anything else, the same array object goes to `run` with the same start page as now. The exit call is confined to the new error paths, so it never affects a plain start.

Two comments stop being accurate once this works. The one in `main` says the arguments go to `run` with the creation page, which now holds only without the option, and the one in `startPropertyWizard` claims to be the only entry point where the page can be picked. I correct both, and I mention the option in the header comment, which summarises how the wizard can be started. The public signatures stay as they are, so existing calls with a page id and a bean name still compile and do the same thing.

A test should pin the name table first: each of the six names gives its own id, mixed case works, and an unknown name ends with status 1 and lists the valid names. It should also confirm that a command line without the option reaches `run` untouched, and that `-page create X` passes on just `X`. One thing still has to be checked by hand: `run` probably does some start-up work of its own, and I want to see that `startPropertyWizard` opens properly when it is the first thing a fresh process does.

@@ -1,8 +1,8 @@
 /*
  * Defines the load bean subclass wizard: bit-valued page ids, the page classes they map to, a
  * lazily loaded XML template, and static entry points that start the wizard on the creation page
- * or on a caller-chosen page. Because each page id is a separate bit, pages can combine ids into
- * display masks.
+ * or on a caller-chosen page. On the command line the start page can be chosen by name with the
+ * -page option. Because each page id is a separate bit, pages can combine ids into display masks.
  */
 package com.dalvatec.tools.subclasswiz.ui.loadbean;
 
@@ -23,6 +23,34 @@
     public static final long LB_ADD_ATTRIBUTE_PAGE = 0x10;
     public static final long LB_ADD_CHILD_BO_PAGE  = 0x20;
 
+    /**
+     * Command-line option that selects the start page by name. It must be the first argument.
+     */
+    private static final String OPT_PAGE = "-page";
+
+    /**
+     * Every page of this wizard, in the order in which the pages are added.
+     */
+    private static final long[] PAGE_IDS = {LB_CREATE_PAGE,
+                                            LB_ADD_BO_PAGE,
+                                            LB_ADD_CHILD_BO_PAGE,
+                                            LB_ADD_CHILDLB_PAGE,
+                                            LB_ADD_PROPERTY_PAGE,
+                                            LB_ADD_ATTRIBUTE_PAGE
+                                           };
+
+    /**
+     * The names accepted after OPT_PAGE. Entry n names the page PAGE_IDS[n], so the two arrays
+     * must be kept in step.
+     */
+    private static final String[] PAGE_NAMES = {"create",
+                                                "bo",
+                                                "childbo",
+                                                "childlb",
+                                                "property",
+                                                "attribute"
+                                               };
+
 
     /**
      * Constructor.
@@ -51,6 +79,21 @@
             m_TemplateDoc = loadXML(SubClassWizardBase.LB_OPNS_XML);
         }
         return m_TemplateDoc;
+    }
+
+    /**
+     * Returns the id of the page with the given command-line name, ignoring case, or -1 if no
+     * page has that name.
+     */
+    private static long
+        getStartPageByName(String strPageName)
+    {
+        for(int nIndex = 0; nIndex < PAGE_NAMES.length; nIndex++)
+        {
+            if(PAGE_NAMES[nIndex].equalsIgnoreCase(strPageName))
+                return PAGE_IDS[nIndex];
+        }
+        return -1;
     }
 
     public void
@@ -105,17 +148,9 @@
     public void
         addPages()
     {
-        // All six pages are registered up front in this fixed order, and setPageVisibleFlag then
+        // All pages are registered up front in the order of PAGE_IDS, and setPageVisibleFlag then
         // applies the inherited m_StartPageId.
-        long[] lPageIds = {LB_CREATE_PAGE,
-                           LB_ADD_BO_PAGE,
-                           LB_ADD_CHILD_BO_PAGE,
-                           LB_ADD_CHILDLB_PAGE,
-                           LB_ADD_PROPERTY_PAGE,
-                           LB_ADD_ATTRIBUTE_PAGE
-                };
-
-        addPages(lPageIds);
+        addPages(PAGE_IDS);
         setPageVisibleFlag(m_StartPageId);
     } //addPages
 
@@ -125,9 +160,50 @@
     public static void
     main(String[] args)
     {
-        // Command-line entry: passes the arguments to the inherited run with the creation page as
-        // the start page.
-        run(args, new LoadBeanWizard(), LB_CREATE_PAGE);
+        // Command-line entry: without OPT_PAGE the arguments go unchanged to the inherited run,
+        // with the creation page as the start page.
+        if(args.length == 0 || !OPT_PAGE.equals(args[0]))
+        {
+            run(args, new LoadBeanWizard(), LB_CREATE_PAGE);
+            return;
+        }
+
+        long lStartPage = (args.length > 1) ? getStartPageByName(args[1]) : -1;
+
+        if(lStartPage == -1)
+            exitWithUsage((args.length > 1) ? "Unknown page name: " + args[1]
+                                            : "The page name is missing.");
+
+        else if(lStartPage == LB_CREATE_PAGE)
+        {
+            // Same as a start without the option, so run gets only what follows the page name.
+            String[] strRestArgs = new String[args.length - 2];
+            System.arraycopy(args, 2, strRestArgs, 0, strRestArgs.length);
+            run(strRestArgs, new LoadBeanWizard(), LB_CREATE_PAGE);
+        }
+
+        else if(args.length != 3)
+            exitWithUsage("Page " + args[1] + " needs exactly one sub class name.");
+
+        else
+            startPropertyWizard(lStartPage, args[2]);
+    }
+
+
+    /**
+     * Prints the message and the valid page names to standard error and exits with status 1.
+     */
+    private static void
+    exitWithUsage(String strMessage)
+    {
+        StringBuffer names = new StringBuffer(PAGE_NAMES[0]);
+        for(int nIndex = 1; nIndex < PAGE_NAMES.length; nIndex++)
+            names.append(", ").append(PAGE_NAMES[nIndex]);
+
+        System.err.println(strMessage);
+        System.err.println("Usage: LoadBeanWizard " + OPT_PAGE + " <page> <sub class name>");
+        System.err.println("Pages: " + names);
+        System.exit(1);
     }
 
 
@@ -150,7 +226,8 @@
     public static void
     startPropertyWizard(long lStartPage, String strSubClassName)
     {
-        // Unlike the other entry points, this one lets the caller pick the start page id.
+        // Unlike the startWizard methods, this one lets the caller pick the start page id. main
+        // uses it for every page named with OPT_PAGE except the creation page.
         startPropertyWizard(new LoadBeanWizard(),
                             lStartPage,
                             strSubClassName
